The asset download route starts, pauses and cancels downloads for any non-empty key, even one the asset manager says it does not support. The caller is told "success" although nothing useful can happen for that asset. checkList has a similar gap. It passes the caller's list through unchanged, so null or empty entries, repeated keys and unsupported keys all reach the manager's check task. A list made only of empty entries is still reported as a success. These actions should reject keys the manager cannot handle, and only valid, supported keys should be checked, so callers get an honest answer.

Every action in this handler follows the same ladder. It checks the manager's global `isSupport()`, reads `key`, and answers invalid-param when `TextUtils.isEmpty(key)`. Otherwise it calls the manager and sends success or a value. The only per-key support check is the `isSupport` action itself, where `GameAssetsManager.get().isSupport(key)` is exposed to the caller. No other action uses it. So a caller can ask whether "foo" is supported, get false, and then call startDownload with "foo". The handler runs `GameAssetsManager.get().download("foo").execute()` and replies `RouteCode.success()`.

The cause is structural. The global flag only says the download system exists on this device. It says nothing about a particular asset key. The empty-key check guards against a missing parameter, but not against a key that is present and meaningless to the manager. For the three actions that trigger or change download work, that gap matters. They fire a task or a state change and report success at once, and the existing comments already say that success only means the work was requested. A success reply for an asset that can never be downloaded misleads the caller.

For startDownload, pauseDownload and cancelDownload I will add one branch between the empty-key check and the manager call. When `GameAssetsManager.get().isSupport(key)` is false, the action answers `RouteCode.unsupported()` and never touches `download`, `pause` or `cancel`. I reuse the unsupported code rather than invalid-param. The parameter is well formed; the capability is what is missing, and that is exactly what unsupported already means when the global flag is off. Callers that handle unsupported today need no new code path.

checkList needs more care because it takes a list. Today a null or empty list is rejected, but any non-empty list goes straight into `checkKeyList(keyList).execute()`. That list can hold null entries, empty strings, the same key twice, or keys the manager does not support. I will build a fresh list. Entries that are empty or null are skipped, and each remaining key is added only if it is not already in the list and the manager supports it. This needs `java.util.ArrayList`, so the import is part of the change. The existing null/size check stays as the first guard, and its comment remains true.

After filtering, three outcomes are possible. If the list held no non-empty entry at all, I answer invalid-param, since that is the same as sending no list. If it held real keys but none is supported, I answer unsupported, matching the single-key actions. Otherwise I run `checkKeyList` on the filtered list and answer success as before. The comment about not waiting for the task's outcome is reworded to say the task only sees the supported keys.

Here is one example under both versions. Take checkList with keyList ["a", "", null, "a", "b"], where the manager supports "a" but not "b". Today the manager receives all five entries and the reply is success. With the change the manager receives ["a"] and the reply is still success. With keyList ["", null], today the check task runs on two useless entries and the reply is success; afterwards the reply is invalid-param and the manager is not called. With ["b"] alone the reply becomes unsupported.

For startDownload with key "b", which the manager does not support, the present code starts a download task for "b" and replies success. The new code replies unsupported and starts nothing. With a supported key "a", both versions start the download and reply success. With an empty key, both reply invalid-param, because the empty check still comes first. With the global flag off, both reply unsupported before the key is even read.

I am deliberately leaving getDownloadInfo, getFullDownloadInfo, isInstall and getPath alone. They are read-only queries, and a reply such as "{}" from `buildDownloadInfoJson` for a null info, or false from isInstall, is already a fair answer for an unknown asset. Switching those replies to an error code would change the shape of responses that callers probably parse as a string or boolean. The isSupport action already answers false for an empty key by design, and it stays as it is.

I considered a shared helper that runs the whole ladder and returns the key or null after replying. It would tidy the file, but it would also rework every action, including the queries I want unchanged. Each method here spells out its own branches, so one more `else if` per method fits the file's style and keeps the change aimed at the download actions.

The filtered list uses `contains` for duplicates. That is quadratic, but key lists from a route request are short, and it keeps the first occurrence order, which the manager may well process in sequence. I call `isSupport(key)` only once per distinct supported key, because the duplicate check comes first in the condition. A mixed list still answers success with the unsupported keys silently dropped. The reply format has no room to report which keys were dropped, and dropping them is still better than handing them to the check task.

The class comment says actions answer unsupported only when the manager reports no global support. That becomes false, so I will extend it: the three download actions also answer unsupported for an unsupported key, and checkList skips empty, repeated and unsupported entries.

Tests should fix the following. startDownload, pauseDownload and cancelDownload with an unsupported key reply unsupported and never reach `download`, `pause` or `cancel`. With a supported key they behave as before. checkList with only null or empty entries replies invalid-param. With only unsupported keys it replies unsupported. With a mixed list containing duplicates, the manager's `checkKeyList` receives just the distinct supported keys in their original order, and the reply is success.

@@ -4,7 +4,9 @@
  * reads its "key" (or "keyList") parameter through the inherited getters, calls GameAssetsManager
  * and replies through an inherited send method. A dispatched action answers unsupported when the
  * manager reports no support, invalid-param for a missing key (isSupport answers false instead),
- * and otherwise success or the queried value. buildDownloadInfoJson turns a download-info snapshot
+ * and otherwise success or the queried value. startDownload, pauseDownload and cancelDownload also
+ * answer unsupported for a key the manager does not support, and checkList skips empty, repeated
+ * and unsupported entries of keyList. buildDownloadInfoJson turns a download-info snapshot
  * into a JSON string, with a larger field set for getFullDownloadInfo.
  */
 package com.jalnoren.bbmodule.system.route.analytics;
@@ -16,6 +18,7 @@
 import com.ralbetec.jalnoren.gameassets.base.GameAssetsManager;
 import com.ralbetec.jalnoren.gameassets.base.model.DynamicDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,6 +110,10 @@
             String key = getString("key");
             if (TextUtils.isEmpty(key)) {
                 sendResult(RouteCode.invalidParam());
+            } else if (!GameAssetsManager.get().isSupport(key)) {
+                // A key the manager cannot handle would start a task that can never succeed, so it
+                // is rejected as unsupported instead of being reported as a successful request.
+                sendResult(RouteCode.unsupported());
             } else {
                 // The download task is started and success is sent at once, so success only means
                 // the download was requested, not that it finished.
@@ -123,6 +130,9 @@
             String key = getString("key");
             if (TextUtils.isEmpty(key)) {
                 sendResult(RouteCode.invalidParam());
+            } else if (!GameAssetsManager.get().isSupport(key)) {
+                // No download can exist for an unsupported key, so there is nothing to pause.
+                sendResult(RouteCode.unsupported());
             } else {
                 // Success is sent right after pause is called; the reply does not report whether a
                 // download for this key was running.
@@ -139,6 +149,9 @@
             String key = getString("key");
             if (TextUtils.isEmpty(key)) {
                 sendResult(RouteCode.invalidParam());
+            } else if (!GameAssetsManager.get().isSupport(key)) {
+                // No download can exist for an unsupported key, so there is nothing to cancel.
+                sendResult(RouteCode.unsupported());
             } else {
                 GameAssetsManager.get().cancel(key);
                 sendResult(RouteCode.success());
@@ -182,9 +195,30 @@
             if (keyList == null || keyList.size() == 0) {
                 sendResult(RouteCode.invalidParam());
             } else {
-                // The check task is started and success is sent without waiting for its outcome.
-                GameAssetsManager.get().checkKeyList(keyList).execute();
-                sendResult(RouteCode.success());
+                // Null and empty entries are skipped, repeated keys are kept once and keys the
+                // manager does not support are left out, so the check task only sees usable keys.
+                List<String> supportedKeys = new ArrayList<>();
+                boolean hasValidKey = false;
+                for (String key : keyList) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    hasValidKey = true;
+                    if (!supportedKeys.contains(key) && GameAssetsManager.get().isSupport(key)) {
+                        supportedKeys.add(key);
+                    }
+                }
+                if (!hasValidKey) {
+                    // A list holding only null or empty entries is treated like a missing list.
+                    sendResult(RouteCode.invalidParam());
+                } else if (supportedKeys.isEmpty()) {
+                    sendResult(RouteCode.unsupported());
+                } else {
+                    // The check task is started for the supported keys only and success is sent
+                    // without waiting for its outcome.
+                    GameAssetsManager.get().checkKeyList(supportedKeys).execute();
+                    sendResult(RouteCode.success());
+                }
             }
         } else {
             sendResult(RouteCode.unsupported());
